Rating requests, shown when a conversation is resolved, share the high-importance "Chat" channel with ordinary messages. On Android O and above, users who are tired of them can only silence them by silencing their chat messages as well, and the requests also pop up as urgently as a reply.

Give rating requests their own entry in the system notification settings, present before the first request arrives. They should still make a sound by default but not pop up over the screen. Ordinary messages must keep their existing channel, so that users' settings for it survive. Filtering, texts and return values stay the same.

Today showChatNotification builds a single channelId, the package name followed by ".qiscus.sdk.notification.channel", and registers it on Android O and above under the name "Chat" with IMPORTANCE_HIGH. When customType is "resolve_conversation", the rating notification is built with v_2(application, channelId), so it lands on that same channel. From Android O onwards, importance, sound and blocking belong to the channel, which means the user has one switch for two quite different kinds of notification.

The two kinds do not deserve the same urgency. A message from the other side of a chat may need an answer at once, whereas a request to rate a finished conversation can wait. With IMPORTANCE_HIGH the request may appear as a heads-up notification over whatever the user is doing. Anyone who blocks it from the system settings also blocks the next real reply, and that is the outcome I most want to avoid.

I considered lowering the importance on the existing channel, but that would weaken chat messages too, and it still would not separate the switches. Setting something on the builder for rating requests does not help either, because from Android O the channel decides how the notification interrupts. A second channel is the mechanism the platform offers for exactly this, and the channel id is already a constructor argument here, so choosing between two ids is a small step.

The chat channel has to keep its id, its name and its importance. Android stores the user's choices under the channel id, so a renamed id would appear as a fresh channel and discard them. I therefore leave the existing string as it is and derive the new id by appending ".rating". For a package called com.example.shop, a resolved conversation currently uses com.example.shop.qiscus.sdk.notification.channel, and afterwards it uses com.example.shop.qiscus.sdk.notification.channel.rating. A plain text message in the same app uses the first id both before and after.

For the new channel I take IMPORTANCE_DEFAULT. That level makes a sound and shows in the status bar, but does not pop up over the current screen. IMPORTANCE_LOW would remove the sound as well, and that goes further than needed, since the user can now turn the channel down separately. The channel name and description are in Indonesian, like the rating text, and the description says when such a request comes, because the user reads it in the settings.

Both channels are registered together whenever a notification is about to be built, not only the one in use. If I created the rating channel only when a rating request arrived, the user could not find it in the settings until they had already been interrupted once. Registering an existing channel again is harmless: the system keeps the user's settings for it. The work sits in a private helper, registerChannels, which returns at once below Android O, where channels do not exist. On those versions the id passed to v_2 should have no effect, so rating requests there should behave as they do now.

The check for "resolve_conversation" already stands in two places, the filter for system events and the choice of text, and the channel choice would be a third. I compute it once as isRatingRequest just before the filter and use it in all three. The meaning does not shift: a SYSTEM_EVENT comment whose customType is "add_member" still returns false, and one whose customType is "resolve_conversation" still passes. A comment of another type that carries this customType takes the rating text today, so it should take the rating channel too, and deriving both from one value guarantees that.

The early return for isFromNotificationClient still comes before any channel is registered, so a caller that shows notifications itself sees no new channel from this call. The signature does not change either. UiStateFormatter on the Java side takes QiscusFirebaseMessagingService.INSTANCE, and the object stays an object, so that keeps compiling.

There is one effect that users can notice beyond the intended one. Somebody who has already blocked "Chat" will start receiving rating requests, because the new channel starts with its own defaults. I accept that, since the system offers no clean way to tie one channel to the other, and the user can now block the rating channel alone. The other thing to check is ChatNotificationRunnable: it receives the builder and probably posts it as it stands, but if it sets a channel of its own, the choice made here would be overwritten.

A test on Android O or above should send one text comment and one "resolve_conversation" comment, and check that they go to the chat id and the ".rating" id respectively. It should also check that after only the text comment both channels exist, with IMPORTANCE_HIGH and IMPORTANCE_DEFAULT, and that the chat channel is still called "Chat". A further case with isFromNotificationClient set to true should return true and register nothing, and a run below Android O should finish without touching the channel classes.

@@ -3,8 +3,10 @@
  * posts one when it should. showChatNotification filters duplicates through the store from
  * ForgotPinClickFunction, then drops the user's own comments and system events other than
  * resolve_conversation. When the caller shows notifications itself, it returns true without
- * building anything. Otherwise it creates a high-importance channel on Android O and above, and
- * puts the room id on the intent before wrapping it in a PendingIntent. It then fills a v_2
+ * building anything. Otherwise it registers two channels on Android O and above, a high-importance
+ * one for chat messages and a default-importance one for rating requests, and picks the one that
+ * matches the comment. It puts the room id on the intent before wrapping it in a PendingIntent.
+ * It then fills a v_2
  * instance with either fixed rating text or the sender and message, and hands it to
  * ChatNotificationRunnable on the main thread.
  */
@@ -26,6 +28,9 @@
 
 object QiscusFirebaseMessagingService {
     /**
+     * A notification built here uses the chat channel, or the rating channel when the comment
+     * resolves a conversation, so that users can silence one and keep the other.
+     *
      * @param hasNotificationIcon resource id of the notification's small icon
      */
     @JvmStatic
@@ -47,7 +52,9 @@
         ForgotPinClickFunction.getDataStore().save(qiscusComment)
         if (qiscusComment.isMyComment) return false
         // System events pass only when they resolve a conversation.
-        if (qiscusComment.type == QiscusComment.Type.SYSTEM_EVENT && chatComment.customType != "resolve_conversation") return false
+        // Such a comment asks for a rating, which also decides the channel and the text below.
+        val isRatingRequest = chatComment.customType == "resolve_conversation"
+        if (qiscusComment.type == QiscusComment.Type.SYSTEM_EVENT && !isRatingRequest) return false
 
         // Returns true after filtering but before any channel or intent work.
         if (isFromNotificationClient) {
@@ -55,13 +62,13 @@
         }
 
         val builder: v_2
-        val channelId = "${ForgotPinClickFunction.getApplication().packageName}.qiscus.sdk.notification.channel"
+        val chatChannelId = "${ForgotPinClickFunction.getApplication().packageName}.qiscus.sdk.notification.channel"
+        val ratingChannelId = "${chatChannelId}.rating"
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, "Chat", NotificationManager.IMPORTANCE_HIGH)
-            val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        // Both channels are registered whichever one is needed, so that the rating channel is in
+        // the system settings before the first rating request arrives.
+        registerChannels(application, chatChannelId, ratingChannelId)
+        val channelId = if (isRatingRequest) ratingChannelId else chatChannelId
 
         intent?.putExtra("room_id", qiscusComment.roomId)
 
@@ -82,7 +89,7 @@
             flags
         )
 
-        if (chatComment.customType == "resolve_conversation") {
+        if (isRatingRequest) {
             builder = v_2(application, channelId)
             builder.f("Puas dengan layanan Astro Care?")
             builder.g = pendingIntent
@@ -119,4 +126,29 @@
 
         return true
     }
+
+    /**
+     * Registers both channels on Android O and above; older versions have no channels. The id of
+     * the chat channel must stay as it is, because the system keeps the user's settings under it.
+     */
+    private fun registerChannels(
+        application: Application,
+        chatChannelId: String,
+        ratingChannelId: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val chatChannel = NotificationChannel(chatChannelId, "Chat", NotificationManager.IMPORTANCE_HIGH)
+        // A rating request can wait: it makes a sound but does not pop up over the current screen.
+        val ratingChannel = NotificationChannel(
+            ratingChannelId,
+            "Penilaian layanan",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "Permintaan nilai setelah percakapan selesai"
+        }
+
+        val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannels(listOf(chatChannel, ratingChannel))
+    }
 }
